Once a first gesture has been accepted, there is no way to redo it. A user who regrets the first drawing can only leave the screen or deliberately draw a mismatching confirmation. Pressing back while a confirmation is awaited should start the setup over instead.

After the first valid drawing of four or more cells, `time` becomes 1 and the cells are copied into `shapeLockerEntities`. The alert then asks for the same pattern again. The only paths back to a fresh first drawing are a mismatching confirmation, which sets `time = 0`, or leaving the activity. Back currently just closes the screen through the default behaviour, which throws away the setup the user was in the middle of.

I want back to act as "start over" only in the confirmation stage. When `time == 1`, the handler should reset `time` to 0 and clear `shapeLockerEntities`. It should also cancel any pending `mRunnable`, clear `isCanClear`, clear the locker right away and restore the initial hint text shown when the screen opens. In every other state it falls through to `super.onBackPressed()`, so leaving from the first stage works as today. I considered reusing the mismatch branch, but that branch shows the wrong state and defers the clear by `delayMillis`. An explicit restart should wipe the board immediately, so a small dedicated path is cleaner. Between drawings `time` is only ever 0 or 1, because a value of 2 either finishes the activity or is reset to 0 at once. That makes checking `== 1` enough.

The edge cases are a back press during the 1500 ms clear window and a pending runnable firing afterwards. Removing the callback and clearing the pattern directly covers both. The toolbar back arrow probably finishes the activity through the base class rather than through `onBackPressed`, so that still needs checking, and it is not part of this change. The comment on `time` says it is reset only on a mismatch, so it needs to mention the back press as well. Login and StartupActivity only start this screen, so they are unaffected.

For example, a user draws five cells and sees "请再次绘制图案进行确认", then presses back. Today the activity closes. With the change the user stays on the screen with an empty locker, `time` is 0 and the alert reads "请绘制手势密码，至少链接4个点". The next valid drawing becomes the new first pattern, and a second back press leaves the screen. A test should pin down both outcomes and check that the old cells are not compared against the next drawing.

@@ -53,7 +53,7 @@
     private ShapeLocker mShapeLocker;
     /**
      * Number of accepted drawings in the current round: 1 after the first valid pattern, and reset
-     * to 0 when the confirmation does not match.
+     * to 0 when the confirmation does not match or when back is pressed while confirming.
      */
     private int time = 0;
     /**
@@ -246,6 +246,22 @@
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a first drawing waits for confirmation, back starts the setup over instead of
+        // leaving the screen, so a mistaken first drawing can be replaced.
+        if (time == 1) {
+            time = 0;
+            shapeLockerEntities.clear();
+            isCanClear = false;
+            mHandler.removeCallbacks(mRunnable);
+            mShapeLocker.clearPattern();
+            tvAlert.setText("请绘制手势密码，至少链接4个点");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setonDialogUpdatePublishListener() {
